The order detail dialog and the channel-change dialog both build their window the same way, with the same title, background and content call. Both also fill the same four header fields: order code, creation date, merchant name and merchant phone. Each does this in its own near-identical block. Any change to how a dialog is opened, or to how an order's header reads, has to be made twice, and the two dialogs can quietly drift apart. Each of these steps should be written once and shared, with no change to what either dialog shows or does.

The detail dialog and the channel dialog begin the same way. Each assigns `AppGlobal.makeDialog(R.string.zcm_tab2)` to `myDialog`, takes its window, sets `R.drawable.bg` as the background and then sets a layout. Only the layout differs: `zcm_list_item2_detail` for one and `zcm_list_item2_ch` for the other. After that, each looks up `txtViewCode`, `txtViewDate`, `txtViewName` and `txtViewPhone` in the window and fills them. The code gets `getString(R.string.zcm_code, bo.getOrdNo())`, the date gets `getString(R.string.zcm_date, bo.getCreateDate())`, and the name and phone get the merchant's name and telephone. The two copies differ only in indentation and in where they sit in their method.

The cost is plain. If the dialog title, the background drawable or the wording of the code line changes, both places have to be found and changed together. Nothing makes them agree. The detail dialog already fills its phone field separately from the other three, after the comment field, so someone reading the two methods side by side has to check line by line that they really fill the same header.

I plan two small private helpers. The first takes a layout id. It creates the dialog, stores it in `myDialog`, applies the background and layout, and returns the window. Storing into `myDialog` inside the helper matters, because the save and cancel listeners in both methods read `myDialog` when they fire, and the file header says the dialog is kept there. The second helper takes the window and the order and fills the four shared header fields, using exactly the `getString` calls and getters the current code uses.

I also consider going further and sharing the `myDialog.dismiss()` listeners. The cancel button of both dialogs and the read-only save button of the detail dialog each build an identical anonymous listener. That is real repetition too, but it is a separate concern and not part of what both dialogs show. I keep this step to window setup and header filling. The dismiss listeners read clearly where they are, and a shared field would leave each call site as one line anyway. Merging the two dialog methods themselves is not sensible, since one has editable fields and radio buttons while the other has a spinner and a locked-order check.

In the detail dialog the comment field is filled after the radio buttons. Until now it reused a `tv` variable declared at the code field. With the header moved into the helper, the first local use of `tv` is the comment field, so it is declared there. The phone field is now filled together with the rest of the header, just before the radio buttons are set, instead of after the comment. These are separate views with no listeners attached at that point, so the order of the `setText` calls has no visible effect. `mClickId = clickID` stays right after the dialog is opened, as before. In the channel dialog the header is still filled after the spinner is set up and positioned, so the call order there does not change at all.

The name field in the detail dialog is cast to `EditText` later, both for `myEditText` and in the save listener. The helper treats it as a `TextView`, which is what the current code does too, so the cast and the `handler.sendEmptyMessage(1)` path are unaffected. The helpers call `getString` unqualified, exactly as the two methods do now.

The locked-order case is worth checking. When `bo.canEdit()` is false in the channel method, the code shows `R.string.error_no_editable` and builds no dialog. That check stays in front, and the new opener is called only inside the `else` branch, so a locked order still gets only the message and `myDialog` is left untouched. In the detail method the opener runs unconditionally, as `makeDialog` does today, because that dialog also opens for read-only orders.

Take an order whose `getOrdNo()` returns "A001" and whose `getMerchantTel()` returns "555-0100". Today the detail dialog shows the `zcm_code` string formatted with "A001" and, after the comment, the phone "555-0100". The channel dialog does the same in its own block. After the change both dialogs pass through the one helper and show the same "A001" code text and "555-0100" phone, with the same title and background. For an order where `canEdit()` is false, clicking the change button still produces only the error dialog before and after.

Nothing outside the class notices. The constructor and `getView` are untouched, so `ZcmActivity` building the adapter and the rules test calling `getView(0, null, list)` behave as before. Both helpers are private. The task numbers 3, 4 and 5, the JSON from `makeOrd` and the spinner bookkeeping in `mSpinnerSel` are not touched.

A test should open both dialogs for the same order and check that the code, date, name and phone views carry identical text in each. It should confirm that `myDialog` refers to the newly opened dialog, so the save listeners dismiss the right one. It should also confirm that a non-editable order in the channel path still yields the error message and no new dialog.

@@ -138,6 +138,38 @@
 	int mClickId = 0;
 	int mSpinnerSel = 0;
 
+	/**
+	 * Creates a dialog titled R.string.zcm_tab2, keeps it in myDialog so the button listeners can
+	 * dismiss it, gives its window the shared background and the given layout, and returns the
+	 * window.
+	 */
+	private Window openDialog(int layoutId) {
+		myDialog = AppGlobal.makeDialog(R.string.zcm_tab2);
+
+		Window dw = myDialog.getWindow();
+		dw.setBackgroundDrawableResource(R.drawable.bg);
+		dw.setContentView(layoutId);
+		return dw;
+	}
+
+	/**
+	 * Fills the code, date, merchant name and phone views that the detail and channel layouts
+	 * share.
+	 */
+	private void fillOrdHeader(Window dw, OrdOutputVo bo) {
+		TextView tv = (TextView) dw.findViewById(R.id.txtViewCode);
+		tv.setText(getString(R.string.zcm_code, bo.getOrdNo()));
+
+		tv = (TextView) dw.findViewById(R.id.txtViewDate);
+		tv.setText(getString(R.string.zcm_date, bo.getCreateDate()));
+
+		tv = (TextView) dw.findViewById(R.id.txtViewName);
+		tv.setText(bo.getMerchantName());
+
+		tv = (TextView) dw.findViewById(R.id.txtViewPhone);
+		tv.setText(bo.getMerchantTel());
+	}
+
 	// 查看详情
 	private void dealDetailInfo(int clickID) {
 		OrdOutputVo bo = listItems.get(clickID);
@@ -145,22 +177,11 @@
 		// closes.
 		boolean isEditAble = bo.canEdit();
 
-		myDialog = AppGlobal.makeDialog(R.string.zcm_tab2);
-
-		Window dw = myDialog.getWindow();
-		dw.setBackgroundDrawableResource(R.drawable.bg);
-		dw.setContentView(R.layout.zcm_list_item2_detail);
+		Window dw = openDialog(R.layout.zcm_list_item2_detail);
 
 		mClickId = clickID;
 
-		TextView tv = (TextView) dw.findViewById(R.id.txtViewCode);
-		tv.setText(getString(R.string.zcm_code, bo.getOrdNo()));
-
-		tv = (TextView) dw.findViewById(R.id.txtViewDate);
-		tv.setText(getString(R.string.zcm_date, bo.getCreateDate()));
-
-		tv = (TextView) dw.findViewById(R.id.txtViewName);
-		tv.setText(bo.getMerchantName());
+		fillOrdHeader(dw, bo);
 
 		// Only the NEW_CUSTOM request code checks radioType1; any other code checks radioType2.
 		if (bo.getReqType().equals(OrdOutputVo.ReqType.NEW_CUSTOM.getCode())) {
@@ -171,11 +192,8 @@
 			rb.setChecked(true);
 		}
 
-		tv = (TextView) dw.findViewById(R.id.txtViewInfo);
+		TextView tv = (TextView) dw.findViewById(R.id.txtViewInfo);
 		tv.setText(bo.getComment());
-
-		tv = (TextView) dw.findViewById(R.id.txtViewPhone);
-		tv.setText(bo.getMerchantTel());
 
 		// When editable, the fields are enabled, btn1 is shown and closes without saving, and btn2
 		// saves. When not editable, btn2 only closes.
@@ -255,10 +273,7 @@
 		if (!isEditAble) {
 			AppGlobal.getTheApp().showMsgDlg(R.string.error_no_editable);
 		} else {
-			myDialog = AppGlobal.makeDialog(R.string.zcm_tab2);
-			Window dw = myDialog.getWindow();
-			dw.setBackgroundDrawableResource(R.drawable.bg);
-			dw.setContentView(R.layout.zcm_list_item2_ch);
+			Window dw = openDialog(R.layout.zcm_list_item2_ch);
 
 			mClickId = clickID;
 
@@ -294,17 +309,7 @@
 				mSpinner.setSelection(sel);
 			}
 
-			TextView tv = (TextView) dw.findViewById(R.id.txtViewCode);
-			tv.setText(getString(R.string.zcm_code, bo.getOrdNo()));
-
-			tv = (TextView) dw.findViewById(R.id.txtViewDate);
-			tv.setText(getString(R.string.zcm_date, bo.getCreateDate()));
-
-			tv = (TextView) dw.findViewById(R.id.txtViewName);
-			tv.setText(bo.getMerchantName());
-
-			tv = (TextView) dw.findViewById(R.id.txtViewPhone);
-			tv.setText(bo.getMerchantTel());
+			fillOrdHeader(dw, bo);
 
 			dw.findViewById(R.id.btn1).requestFocus();
 
